A songbook list claims to be busy only while its full download runs. When a search download is running for the same list (user online, public online or offline), the list reports that nothing is in progress. If the fragment is recreated or resumed mid-search, it therefore shows a finished list instead of the progress state, even though results are still on the way. A list should count as downloading while either its full download or its own search is running. The choice of actions for each content type should also live in one place, so a new type cannot be half wired.

Today isDownloading asks SongbookApp about exactly one action per content type. USER_ONLINE checks ACTION_DOWNLOAD_USER_SONGBOOKS, PUBLIC_ONLINE checks ACTION_DOWNLOAD_PUBLIC_SONGBOOKS, and OFFLINE checks ACTION_GET_OFFLINE_SONGBOOKS. Every other type returns false. The comment above that chain says plainly that the search actions are not checked. Yet downloadContentBySearch starts the service with a different action for each type: ACTION_DOWNLOAD_USER_SONGBOOKS_BY_SEARCH, ACTION_DOWNLOAD_PUBLIC_SONGBOOKS_BY_SEARCH and ACTION_GET_OFFLINE_SONGBOOKS_BY_SEARCH. So while a search runs, the fragment's own in-progress check answers no.

The base class probably consults isDownloading when it decides whether to show the progress component or the content, for example after the view is recreated. In that case a search that outlives a rotation or a tab switch leaves the list looking settled while results are still coming. The receivers for all three search actions are already registered in registerReceivers. The end of the search is therefore already observed. Only the "is it running" half is missing.

Take an OFFLINE fragment while ACTION_GET_OFFLINE_SONGBOOKS_BY_SEARCH is running and the full offline load is not. The current isDownloading returns app.isDownloading(ACTION_GET_OFFLINE_SONGBOOKS), which is false. The new version first asks about the full download (false), then about the offline search action, and returns true. For a USER_ONLINE fragment with nothing running, both checks are false and the result stays false, as it is today.

The mapping from content type to action is currently written out three times. isDownloading and downloadContent each use an if-chain over getContentType for the full action. downloadContentBySearch uses a switch for the search action. Adding the search check inside isDownloading as a second copy of the search mapping would make four. I would rather pull the two mappings into two private helpers: getDownloadAction for the full download and getSearchAction for the search. Each returns null for a type it does not handle. isDownloading, downloadContent and downloadContentBySearch then all read from the same two sources. A type that gains one action but not the other then shows up in one obvious place.

I write the helpers as if-chains comparing getContentType against the constants, as isDownloading and downloadContent do now, rather than as a switch. A switch on a null enum throws. The current isDownloading and downloadContent quietly do nothing when the type is missing, and I want them to keep that. downloadContentBySearch currently switches, so a missing type would throw there. With the helper it would simply start nothing. That is in line with its own comment that other types start no service. The helpers return the constants as they are. The constants are probably Strings, since they are passed both to getDownloaderServiceIntent and to app.isDownloading, so the return type is String.

The new isDownloading returns true if the full download action is non-null and in progress. Otherwise it returns whether the search action is non-null and in progress. Full download is checked first only for cheapness of reading. The result is a plain "either one" and the order does not change the answer. For a type with neither action, both values are null and the method returns false, which keeps "any other type returns false" true.

ACTION_DOWNLOAD_SONGBOOKS_BY_ADVANCED_SEARCH stays out of the check. It is one action, not one per type. The advanced search dialog gets the content type in an extra, but the action string itself does not say which list it serves. Counting it as in progress would put every songbook tab into its progress state whenever any one of them runs an advanced search. Telling them apart would need the service to track the type alongside the action, and that is outside this file. I say this in the comment so that the omission reads as deliberate.

downloadContent keeps its behaviour. It gets the full action and, if there is one, builds the intent with getDownloaderServiceIntent and starts the service, exactly as each branch does today. downloadContentBySearch gets the search action and, if there is one, builds the intent, puts the query under SEARCH_QUERY_EXTRA and starts the service. The local intent no longer needs to start out null, because the null test moves to the action. Its comment changes to match. The services started, their actions and the extras are identical to today for the three types.

The file header says that each type maps to its own actions "for the full download, the search download and the in-progress check". That was true in a narrow sense, since the check used one action. Now the check covers both of the type's actions, so I reword that sentence. The comment inside isDownloading is rewritten too. It keeps its OFFLINE example but names both offline actions, and it explains the advanced search exclusion.

Nothing else needs to change. registerReceivers already covers both actions of every type. Once a search finishes, the download receiver for that search action probably fires, and the base class probably hides the progress and calls refresh. That means the new "downloading" answer clears itself the same way the full download's does. getContent, refresh, the menu handling and newInstance are untouched. TabActivity keeps calling newInstance with a content type, and the tests keep finding the fragment by class.

A test should pin down three cases. For each of the three content types, isDownloading returns true when only that type's search action is marked as in progress in SongbookApp. It returns true when only the full action is marked, which is today's behaviour. It returns false when neither is marked. The test should also check that a running search of one type does not make a fragment of another type report downloading. For example, a running public search leaves an OFFLINE fragment at false. That guards against mixing up the helpers. Finally, downloadContent and downloadContentBySearch should still start the service with the same action for each type as before, with the query under SEARCH_QUERY_EXTRA for the search.

One remaining risk is that app.isDownloading may track only the actions it was told about. If the service recorded progress just for full downloads, the new check would stay false during searches, and the behaviour would be no worse than now. The search actions go through the same getDownloaderServiceIntent path as the full ones, though, so they are probably tracked the same way. That is still worth checking when the test above is written.

@@ -1,8 +1,9 @@
 /*
  * Lists songbooks of one content type, user online, public online or offline, chosen in
  * newInstance and read back through getContentType. Each type maps to its own
- * SongbooksActionHandler actions for the full download, the search download and the in-progress
- * check; other types start nothing and report no download. The songbooks themselves are read from
+ * SongbooksActionHandler actions for the full download and the search download, and counts as
+ * downloading while either of them runs; other types start nothing and report no download. The
+ * mapping from type to action lives in getDownloadAction and getSearchAction. The songbooks are read from
  * SongbookApp's songbook container for that type, in getContent and refresh, not taken from the
  * broadcast intent. Receivers are registered for every songbook action, whatever the type, and the
  * options menu offers adding, advanced search and sorting.
@@ -148,18 +149,17 @@
     protected boolean isDownloading() {
 
         SongbookApp app = SongbookApp.getInstance();
-        // Each type checks its own full download action; for example OFFLINE checks
-        // ACTION_GET_OFFLINE_SONGBOOKS. The search actions are not checked here, and any other
-        // type returns false.
-        if (getContentType() == ContentType.USER_ONLINE) {
-            return app.isDownloading(SongbooksActionHandler.ACTION_DOWNLOAD_USER_SONGBOOKS);
-        } else if (getContentType() == ContentType.PUBLIC_ONLINE) {
-            return app.isDownloading(SongbooksActionHandler.ACTION_DOWNLOAD_PUBLIC_SONGBOOKS);
-        } else if (getContentType() == ContentType.OFFLINE) {
-            return app.isDownloading(SongbooksActionHandler.ACTION_GET_OFFLINE_SONGBOOKS);
-        }
-
-        return false;
+        // Each type counts as downloading while its full download or its own search download
+        // runs; for example OFFLINE checks ACTION_GET_OFFLINE_SONGBOOKS and
+        // ACTION_GET_OFFLINE_SONGBOOKS_BY_SEARCH. The advanced search action is shared by all
+        // types, so it is not checked here. Any other type has no actions and returns false.
+        final String downloadAction = getDownloadAction();
+        if (downloadAction != null && app.isDownloading(downloadAction)) {
+            return true;
+        }
+
+        final String searchAction = getSearchAction();
+        return searchAction != null && app.isDownloading(searchAction);
     }
 
     @Override
@@ -210,26 +210,11 @@
 
     @Override
     protected void downloadContentBySearch(final String query) {
-        // Stays null for types other than the three handled below, in which case no service is
+        // The action is null for types without a search action, in which case no service is
         // started.
-        Intent intent = null;
-        switch (getContentType()) {
-        case USER_ONLINE:
-            intent = DownloaderService.getDownloaderServiceIntent(getActivity(),
-                    SongbooksActionHandler.ACTION_DOWNLOAD_USER_SONGBOOKS_BY_SEARCH);
-            break;
-        case PUBLIC_ONLINE:
-            intent = DownloaderService.getDownloaderServiceIntent(getActivity(),
-                    SongbooksActionHandler.ACTION_DOWNLOAD_PUBLIC_SONGBOOKS_BY_SEARCH);
-            break;
-        case OFFLINE:
-            intent = DownloaderService.getDownloaderServiceIntent(getActivity(),
-                    SongbooksActionHandler.ACTION_GET_OFFLINE_SONGBOOKS_BY_SEARCH);
-            break;
-        default:
-            break;
-        }
-        if (intent != null) {
+        final String action = getSearchAction();
+        if (action != null) {
+            final Intent intent = DownloaderService.getDownloaderServiceIntent(getActivity(), action);
             // The query goes under the base class's SEARCH_QUERY_EXTRA key, next to the type's
             // search action.
             intent.putExtra(SEARCH_QUERY_EXTRA, query);
@@ -276,19 +261,43 @@
     @Override
     public void downloadContent() {
         // The action depends only on the content type; any other type starts no service.
+        final String action = getDownloadAction();
+        if (action != null) {
+            final Intent intent = DownloaderService.getDownloaderServiceIntent(getActivity(), action);
+            getActivity().startService(intent);
+        }
+    }
+
+    /**
+     * Returns the full download action of this fragment's content type.
+     *
+     * @return The action, or null for a type without one.
+     */
+    private String getDownloadAction() {
         if (getContentType() == ContentType.USER_ONLINE) {
-            final Intent intent = DownloaderService.getDownloaderServiceIntent(getActivity(),
-                    SongbooksActionHandler.ACTION_DOWNLOAD_USER_SONGBOOKS);
-            getActivity().startService(intent);
+            return SongbooksActionHandler.ACTION_DOWNLOAD_USER_SONGBOOKS;
         } else if (getContentType() == ContentType.PUBLIC_ONLINE) {
-            final Intent intent = DownloaderService.getDownloaderServiceIntent(getActivity(),
-                    SongbooksActionHandler.ACTION_DOWNLOAD_PUBLIC_SONGBOOKS);
-            getActivity().startService(intent);
+            return SongbooksActionHandler.ACTION_DOWNLOAD_PUBLIC_SONGBOOKS;
         } else if (getContentType() == ContentType.OFFLINE) {
-            final Intent intent = DownloaderService.getDownloaderServiceIntent(getActivity(),
-                    SongbooksActionHandler.ACTION_GET_OFFLINE_SONGBOOKS);
-            getActivity().startService(intent);
-        }
+            return SongbooksActionHandler.ACTION_GET_OFFLINE_SONGBOOKS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the search download action of this fragment's content type.
+     *
+     * @return The action, or null for a type without one.
+     */
+    private String getSearchAction() {
+        if (getContentType() == ContentType.USER_ONLINE) {
+            return SongbooksActionHandler.ACTION_DOWNLOAD_USER_SONGBOOKS_BY_SEARCH;
+        } else if (getContentType() == ContentType.PUBLIC_ONLINE) {
+            return SongbooksActionHandler.ACTION_DOWNLOAD_PUBLIC_SONGBOOKS_BY_SEARCH;
+        } else if (getContentType() == ContentType.OFFLINE) {
+            return SongbooksActionHandler.ACTION_GET_OFFLINE_SONGBOOKS_BY_SEARCH;
+        }
+        return null;
     }
 
 }
